A fault reason that arrives blank or padded with spaces is kept exactly as given. Consumers that treat a missing reason as "0" and convert the text to a number then fail on such rows. An empty reason should read as absent, and surrounding whitespace should be dropped.

The class holds faultReason as text, while the filter side works with an int, so someone always has to convert it. Today setFaultReason stores whatever string it receives. The unstable-PON export reads the value through Optional.ofNullable(detail.getFaultReason()).orElse("0"), which covers only null. An empty string slips past that default and goes on, probably to an integer parse, which then throws. A value such as " 2 " with stray whitespace would break the same parse.

I want to fix this where the value enters the bean, so every reader gets the same clean value. Patching each consumer would leave the next reader exposed. I also considered changing the field to an Integer to match the filter. That would change the getter's type, though, and the existing Optional.orElse("0") call depends on a String, so I keep the String type. A small private static helper trims the input and turns a blank result into null. setFaultReason calls it. The getter is unchanged and returns what was stored. The field comment has to state the new rule, because it currently implies the value is held as given.

Some examples, old behaviour first and new second. An input of "" used to be stored as "", so the caller's default never applied. Now it is stored as null, and the caller substitutes "0". An input of " 2 " used to be stored unchanged, and now it is stored as "2". An input of "   " becomes null. A normal "3" stays "3", and null stays null. A non-numeric reason such as "abc" is still stored as "abc", because this class is not responsible for validating the code. A test should check those six inputs against getFaultReason.

Binding from JSON or a result mapper probably goes through the setter, so the normalisation applies there too. If some path wrote the field reflectively, it would skip the setter, and that still needs checking. No other field is touched. The other text fields may legitimately hold whitespace, and faultReason is the one read as a number with a default of "0".

@@ -34,7 +34,8 @@
 
     /**
      * Text form of the reason; PonFaultFilter filters on an int faultReason, so comparing a filter
-     * with these rows needs a conversion.
+     * with these rows needs a conversion. The setter trims surrounding whitespace and stores a blank
+     * value as null, so a missing reason reads null rather than an empty or padded string.
      */
     private String faultReason;
 
@@ -165,7 +166,15 @@
     }
 
     public void setFaultReason(String faultReason) {
-        this.faultReason = faultReason;
+        this.faultReason = normalizeFaultReason(faultReason);
+    }
+
+    private static String normalizeFaultReason(String faultReason) {
+        if (faultReason == null) {
+            return null;
+        }
+        String trimmed = faultReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRootCause() {
